In the group member table, the description column squeezes each system's description onto a single line, so the cell cuts off long descriptions. The original line breaks are also lost. Users have no way to read the full text without opening the system itself. Hovering over a description cell should show the complete description, with its original line breaks, as a tool tip.

For a TechnicalSystem row and for a TechnicalSystemGroup row, the SYSTEM_Description case reads the description from the TechnicalSystem. It replaces every "\n" with a space and puts the result into an opaque JLabel from getJLabel. That makes sense for a one-line cell, but it throws information away. The column width truncates the text, and nothing else in the cell lets the user read the rest. The line breaks, which probably structure longer descriptions, are gone as well. The validation column already shows that the renderer sets tool tips on its labels, since getJLabelValidTechnicalSystem calls setToolTipText. JTable asks the renderer component for its tool tip text, so a tool tip on the description label will show up when hovering.

Both description cases carry the same null check and newline replacement. I will move that into one private helper, getJLabelDescription. It builds the single-line label exactly as today and, for non-blank text, also sets a tool tip. The two cases then only fetch the description when ts is not null and pass it on. I prefer this to changing getJLabel itself. getJLabel also serves the NETWORK_ID and SYSTEM_ID cells and the empty schedule description, and none of those should get a tool tip. The explanatory comment about JLabel showing one line moves into the helper so it stays true.

The tool tip uses HTML so that the line breaks show: each "\n" becomes "<br>" inside "<html>…</html>". The description is free text, so I first escape "&", "<" and ">". A description containing markup-like text is then shown literally and cannot break the tool tip's HTML. "&" is escaped first, so the entities produced for "<" and ">" are not escaped twice. A null description still gives getJLabel(null), as today. A blank or whitespace-only description still gets its one-line label but no tool tip, because an empty tool tip box would only be noise. Like the present code, only "\n" is treated as a line break.

Take "Heat\nPump" as an example. Today the cell shows "Heat Pump" and has no tool tip. Afterwards the cell still shows "Heat Pump", and hovering shows "<html>Heat<br>Pump</html>", which renders as two lines. For "A < B", the cell shows "A < B" both before and after, and the new tool tip is "<html>A &lt; B</html>". Schedule rows keep their empty description label without a tool tip. The other columns are unchanged. Cell colors are still applied afterwards by GlobalInfo.setTableCellColors, because the returned component is still an opaque JLabel.

A test should render the description column for a system with a multi-line description. It should check that the label text has spaces in place of the line breaks and that the tool tip text holds the escaped, "<br>"-separated HTML. It should also check that null and blank descriptions give no tool tip.

@@ -91,13 +91,9 @@
 			String description = null; 
 			if (ts!=null) {
 				description = ts.getSystemDescription();
-				if (description!=null) {
-					// A JLabel shows its text on one line, so line breaks become spaces; for
-					// example "Heat\nPump" is shown as "Heat Pump".
-					description = description.replace("\n", " ");
-				}
 			} 
-			displayComponent = this.getJLabel(description);
+			// The cell shows the description on one line, the tool tip shows it in full.
+			displayComponent = this.getJLabelDescription(description);
 			break;
 		case SYSTEM_Valid:
 			// Shows a red icon when the option model reports configuration errors, otherwise a
@@ -173,11 +169,8 @@
 			String description = null; 
 			if (ts!=null) {
 				description = ts.getSystemDescription();
-				if (description!=null) {
-					description = description.replace("\n", " ");
-				}
 			} 
-			displayComponent = this.getJLabel(description);
+			displayComponent = this.getJLabelDescription(description);
 			break;
 		case SYSTEM_Valid:
 			displayComponent = this.getJLabelValidTechnicalSystem(omc.hasConfigurationErrors());
@@ -198,6 +191,28 @@
 		// A JLabel is not opaque by default and would not paint the background colors set by
 		// GlobalInfo.setTableCellColors.
 		display.setOpaque(true);
+		return display;
+	}
+	
+	/**
+	 * Returns an opaque JLabel that shows the description on one line and offers
+	 * the complete, multi-line description as tool tip.
+	 *
+	 * @param description the description, may be null
+	 * @return the JLabel
+	 */
+	private JLabel getJLabelDescription(String description) {
+		if (description==null) {
+			return this.getJLabel(null);
+		}
+		// A JLabel shows its text on one line, so line breaks become spaces; for
+		// example "Heat\nPump" is shown as "Heat Pump".
+		JLabel display = this.getJLabel(description.replace("\n", " "));
+		if (description.trim().isEmpty()==false) {
+			// The tool tip keeps the line breaks; the text is escaped to be shown literally
+			String toolTip = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			display.setToolTipText("<html>" + toolTip.replace("\n", "<br>") + "</html>");
+		}
 		return display;
 	}
 
